The browser forgets where the user is. Rotating the screen, or returning to the app after the system has killed it, recreates the activity, and it starts over at the root with an empty folder stack. Going back up one level lists the parent again, but the list reopens at the top instead of the row the user scrolled to. In deep or long folders this is tiring. The user should come back to the same folder, with the same way back up, and each parent should reopen where it was left.

Today the navigation state is kept in three places: the `path` field holds the folder being shown, the `parents` deque holds the folders above it with the most recent on top, and the ListView holds the scroll offset. None of these is saved. `onCreate` always ends with `list("")`, so a recreated activity is back at the root with an empty `parents`. A back press from there leaves the activity even though the user was several folders deep a moment before.

Going back has a similar gap on a smaller scale. `open` pushes only `path` before it descends, and `onBackPressed` calls `list(parents.pop())`. That clears the adapter and streams the parent's entries in again, and nothing records which row was on screen. The parent is rebuilt from scratch and the user has to find their place again.

For example, suppose the user scrolls the root so that row 12 is first visible, taps the folder whose path is "photos", and presses back. Now `parents` holds "" while they are inside, the back press lists "", and the rows fill in with no scroll target. With the change, a parallel `positions` deque holds 12 next to that "". Back calls `list("", 12)`, and when the listing finishes the list is set to row 12.

For the second example, suppose the user is in "photos/2020" after descending from the root at row 12 and from "photos" at row 3. They rotate the device. Today the new instance lists "" and its stack is empty. With the change, the saved state holds path "photos/2020", parents ["photos", ""], positions [3, 12] and position 0. The new instance lists "photos/2020" with the same stack, so two back presses still reach the root at row 12.

I keep the scroll positions in a second deque beside `parents` rather than turning `parents` into a deque of small path-and-position objects. A pair type would need its own handling in the Bundle. Two deques of String and Integer map straight onto `putStringArrayList` and `putIntegerArrayList`. They stay in step because every push and pop of one has a matching push or pop of the other, in `open` and in `onBackPressed`. The `parents` field keeps its name and type, and no caller touches it.

Order matters when saving and restoring. An ArrayList built from an ArrayDeque runs from head to tail, so the most recent parent comes first and the root comes last. `ArrayDeque.addAll` appends in iteration order to the tail, so restoring with `addAll` leaves the most recent parent at the head again. `push` and `pop` then behave exactly as before. I put a short comment at both ends so nobody reverses one side without the other.

The scroll itself cannot happen when `list` is called, because the adapter has just been cleared and the entries arrive one by one through `onEntry`. So `list` gets a second argument. It stores the wanted row in a `restore` field, and the listing's `onFinished` applies it, still behind the existing `listing == this` identity check. A stale listing from a folder the user already left can therefore never scroll the current one. Once applied, `restore` goes back to `NO_POSITION`. If the folder has fewer rows than before, the row is clamped to the last one. An empty folder is not scrolled at all. A new folder is entered with position 0, which is set explicitly, so the view does not depend on whatever offset the ListView keeps across the adapter being cleared and refilled.

One edge case needs care. The user may rotate, or tap a subfolder, while a listing is still streaming. At that point `getFirstVisiblePosition` reflects a half-filled list, often 0, and it would overwrite the position that is still waiting to be applied. So a small `currentPosition` helper returns `restore` while it is pending and the first visible row otherwise. Both `onSaveInstanceState` and the push in `open` use it. For the same reason, a listing that fails through `onError` leaves `restore` as it was. If the activity is recreated after a failure, the relisting still aims for the remembered row, while `showError` handles the bar and the message as it does now.

On the restore side, `onCreate` reads `KEY_PATH`. If there is no saved state, or no path in it, it lists the root at position 0 as before. If there is a path, it restores the stack only when both lists are present and the same size. A mismatch can only come from a corrupted bundle, and a `positions.pop()` on an empty deque would throw. So in that case the stack is left empty and the user can still leave with back rather than crash. The Bundle keys carry a "browser." prefix so they cannot collide with anything the subclass or AppCompatActivity stores. They live only in instance state, not in any preference or file, so no stored format is at stake.

The local `ListView list` in `onCreate` becomes a `listView` field, because `onFinished` and `currentPosition` need it later. Naming it `list` would sit awkwardly beside the `list` method. The subclass FileChooserActivity calls `super.onCreate(savedInstanceState)` and `super.onDestroy()`. It keeps getting the same behaviour on a fresh start and gains the restore on recreation through the same call, so it needs no change. `onSaveInstanceState` calls super first, which keeps any state the subclass or the framework adds. The test that opens the activity and calls `onBackPressed` at the root still sees `parents` empty and the activity leaving.

A download in progress is not carried across recreation. `onDestroy` still closes the client, as it does now, and a recreated activity lists the saved folder with nothing pending. Resuming a transfer would need more from RemoteClient than this class can see, so I leave that behaviour as it is and only make sure the list comes back in the right place. The header comment describing the stack becomes incomplete once positions and saved state exist, so I rewrite it to say what is now kept and why.

Two things should be tested. First, a descend and back pair should leave the ListView's first visible position where it was, after the listing's `onFinished` has run. Second, recreating the activity, which Robolectric's controller can do with saved state, deep in the tree should list the saved path rather than "". Back presses after recreation should walk the same folders in the same order and exit only from the root. A third case is worth pinning down: saving while a listing is still pending should store the pending row, not 0.

There are things I choose not to do. The position is not kept in `RemoteFile` or in the adapter, because the adapter is cleared on every listing. The first visible row is not replaced by a pixel offset either. `setSelection` with a row is what the ListView offers without extra bookkeeping, and landing a parent with the same row at the top is close enough to the spot the user left.

@@ -1,6 +1,9 @@
 /*
  * Lists one folder at a time through a RemoteClient and keeps the folders above the current one on
- * a stack. Tapping a folder pushes the current path and lists the new one, and back pops it.
+ * a stack, together with how far each of them was scrolled. Tapping a folder pushes the current
+ * path and scroll position and lists the new one, and back pops both, so the parent reopens where
+ * the user left it. The path, the stack and the scroll position are saved with the instance state,
+ * so a rotation or a restart of the process returns to the same folder instead of the root.
  * Tapping a file starts a download whose progress fills the bar and marks that item checked while
  * it is pending. When the download completes, the file's Uri is returned as an OK result. The
  * client is made in onCreate and closed in onDestroy.
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 
 /**
@@ -39,16 +43,34 @@
  * Uri as the result. Back goes up one folder.
  */
 public class BrowserActivity extends AppCompatActivity {
+    private static final String KEY_PATH = "browser.path";
+    private static final String KEY_PARENTS = "browser.parents";
+    private static final String KEY_POSITIONS = "browser.positions";
+    private static final String KEY_POSITION = "browser.position";
+    /** Marks that no scroll position is waiting for a listing to finish. */
+    private static final int NO_POSITION = -1;
+
     /**
      * Paths of the folders above the current one, with the most recent on top; it is empty at the
      * root.
      */
     private final Deque<String> parents = new ArrayDeque<>();
+    /**
+     * First visible row of each folder in parents, in the same order, so that going back scrolls
+     * the parent to where it was left.
+     */
+    private final Deque<Integer> positions = new ArrayDeque<>();
     private RemoteClient client;
     private ArrayAdapter<RemoteFile> adapter;
     private ProgressBar progress;
     private TextView error;
     private String path;
+    private ListView listView;
+    /**
+     * Row to scroll to once the current listing finishes, or NO_POSITION when the list already
+     * shows where the user is.
+     */
+    private int restore = NO_POSITION;
     /** Only the latest listing may fill the list. */
     private RemoteClient.MetadataCallback listing;
 
@@ -70,16 +92,34 @@
                 return view;
             }
         };
-        ListView list = findViewById(R.id.list);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> open(adapter.getItem(position)));
-        // The root is listed as the empty path.
-        list("");
-    }
-
-    private void list(String folder) {
+        listView = findViewById(R.id.list);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> open(adapter.getItem(position)));
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PATH);
+        if (saved == null) {
+            // The root is listed as the empty path.
+            list("", 0);
+        } else {
+            // Both lists were saved top first, and adding them in order keeps the top at the head.
+            ArrayList<String> savedParents = savedInstanceState.getStringArrayList(KEY_PARENTS);
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(KEY_POSITIONS);
+            if (savedParents != null && savedPositions != null && savedParents.size() == savedPositions.size()) {
+                parents.addAll(savedParents);
+                positions.addAll(savedPositions);
+            }
+            list(saved, savedInstanceState.getInt(KEY_POSITION, 0));
+        }
+    }
+
+    /**
+     * Lists a folder and, once the listing finishes, scrolls so that the given row is the first
+     * visible one.
+     */
+    private void list(String folder, int position) {
         // Recorded so that open can push it before it descends.
         path = folder;
+        // Kept through a failed listing, so that listing the folder again still aims for it.
+        restore = position;
         adapter.clear();
         error.setVisibility(View.GONE);
         progress.setIndeterminate(true);
@@ -106,6 +146,12 @@
             public void onFinished() {
                 if (listing == this) {
                     progress.setVisibility(View.GONE);
+                    // Scrolls only now, when every row exists; a folder that has shrunk since
+                    // lands on its last row.
+                    if (restore != NO_POSITION && !adapter.isEmpty()) {
+                        listView.setSelection(Math.min(restore, adapter.getCount() - 1));
+                    }
+                    restore = NO_POSITION;
                 }
             }
         };
@@ -115,7 +161,9 @@
     private void open(RemoteFile file) {
         if (file.isFolder()) {
             parents.push(path);
-            list(file.getPath());
+            positions.push(currentPosition());
+            // A folder entered for the first time opens at its top.
+            list(file.getPath(), 0);
             return;
         }
         error.setVisibility(View.GONE);
@@ -156,12 +204,31 @@
 
     @Override
     public void onBackPressed() {
-        // At the root, back leaves the activity; below it, the parent folder is listed again.
+        // At the root, back leaves the activity; below it, the parent folder is listed again and
+        // scrolled back to the row it showed when the user left it.
         if (parents.isEmpty()) {
             super.onBackPressed();
         } else {
-            list(parents.pop());
-        }
+            list(parents.pop(), positions.pop());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PATH, path);
+        // ArrayList copies of a deque run from its head, the most recent parent, to the root.
+        outState.putStringArrayList(KEY_PARENTS, new ArrayList<>(parents));
+        outState.putIntegerArrayList(KEY_POSITIONS, new ArrayList<>(positions));
+        outState.putInt(KEY_POSITION, currentPosition());
+    }
+
+    /**
+     * The row the current folder should reopen at: the one still waiting for its listing, or else
+     * the first visible row.
+     */
+    private int currentPosition() {
+        return restore != NO_POSITION ? restore : listView.getFirstVisiblePosition();
     }
 
     @Override
